The renderer only handles I420 frames with even width and height. For an odd dimension it assumes the wrong buffer length and wrong chroma plane sizes, because it divides by 2 and 4 with truncation. I420 actually rounds chroma up to (w+1)/2 by (h+1)/2. As a result, correctly sized frames are rejected as the wrong length, and the U and V planes are split at the wrong offsets and uploaded with the wrong row width, which skews the colours.

Odd-sized frames should be accepted at their true I420 length and drawn with correct colour. Even sizes, including the 640x480 and 480x640 in use today, must behave exactly as now.

The renderer takes one I420 frame: a full-resolution Y plane followed by U and V planes at half resolution in both directions. Every size it derives from init's width and height assumes both are even. init allocates `width * height * 3 / 2` bytes for the frame and `width * height / 4` for each chroma buffer. onDrawFrame cuts the planes at `ySize` and `ySize + ySize / 4` with length `ySize / 4`. The chroma textures are uploaded as `mWidth / 2` by `mHeight / 2`.

For I420 with an odd dimension, each chroma plane is (width+1)/2 columns by (height+1)/2 rows. The last column or row of chroma covers a single luma column or row instead of two. The truncating arithmetic gets that wrong in three separate ways. Together they make odd sizes unusable rather than slightly off.

Take 641x481 as an example. The Y plane is 308321 bytes and each chroma plane is 321*241 = 77361 bytes, so a real frame is 463043 bytes long. Today `mFrame` is 308321*3/2 = 462481 bytes. UpdateScreenAll compares the incoming length against that and silently drops every genuine frame, so the view stays black. A producer that trimmed frames to 462481 bytes to get past the check would fare no better. The U plane would be read as 77080 bytes from offset 308321, and V from 385401 instead of 385682. The texture upload would also treat each chroma row as 320 bytes when it holds 321, so every chroma row after the first drifts one byte further, and the colour shears diagonally across the picture.

For 640x480 both forms of the arithmetic agree. The frame is 307200 + 2*76800 = 460800 bytes, and V starts at 384000. The same holds for 480x640 with the dimensions swapped. Those are the sizes the watch screens pass to init, so the fix must leave them byte-for-byte identical.

My plan is to work out the chroma plane size once in init and keep it next to `mWidth` and `mHeight` as two new fields, `mChromaWidth = (width + 1) / 2` and `mChromaHeight = (height + 1) / 2`. The frame length then becomes the Y size plus twice the chroma size, and the U and V direct buffers get exactly the chroma size. onDrawFrame computes `chromaSize` from the fields and uses it for both the lengths and the V offset. upload receives the chroma dimensions instead of `mWidth / 2` and `mHeight / 2`.

Storing the chroma dimensions is better than writing `(mWidth + 1) / 2` at each use. There are four uses, in init, in the plane split and in two uploads, and the bug being fixed is precisely that scattered copies of this arithmetic can disagree. One definition keeps the allocation, the split and the upload consistent by construction.

Getting the bytes right is not quite enough for the picture. The Y texture covers exactly the luma width, so a texture coordinate of 1.0 is the right edge of the last luma column. A chroma texture of (w+1)/2 columns does not line up with that when w is odd. Chroma sample j covers luma columns 2j and 2j+1, so in chroma units the luma right edge lies at w/2, which is 320.5 for w = 641. That is the centre of the last chroma column, not the edge of the texture at 321.

If the shader sampled U and V with the same vTex as Y, the chroma would be stretched by 321/320.5 and every colour edge would drift by up to half a chroma sample. I therefore add a vec2 uniform to the fragment shader that scales vTex for the U and V lookups. The scale is w / (2 * chromaWidth) horizontally and h / (2 * chromaHeight) vertically. For 641x481 that gives 641/642 and 481/482. For any even dimension it is exactly 1.0, so the shader samples the same points as today. The uniform is set right after the uploads, while the program is in use, in the same way upload already sets the samplers.

I considered two alternatives. One is to reject odd sizes in init. That is simpler, but any odd-sized stream would become unusable, and the tightly packed unpack alignment was clearly meant to accept rows of any length. The other is to pad the chroma textures to even sizes on the CPU, which would cost an extra copy per frame for no gain over a two-component scale in the shader.

The unpack alignment comment in onSurfaceCreated currently says chroma rows are width/2 bytes. After the change they are (width+1)/2 bytes, and with odd widths the Y rows are odd too, which is another reason alignment 1 is needed. I will correct that comment, along with the comments in init and the plane split that give worked sizes, so they carry the formula and an odd example. The class javadoc will say that odd sizes are supported.

The vertex data, the letterbox computation and the t flip all work in luma-normalised coordinates and do not depend on the chroma layout, so they stay as they are. UpdateScreenAll is untouched. It still compares against `mFrame.length`, which is now the true I420 length, so its drop-on-mismatch behaviour is the same in kind and only the expected length for odd sizes changes.

The edge cases are 1xN and Nx1 frames. A 1x1 frame gives chroma 1x1, a frame of 3 bytes and a scale of 0.5, which samples the centre of the single chroma texel, and that is correct. Zero or negative sizes are not handled today and are not part of this problem. A mix of odd and even, such as 641x480, gives a horizontal scale of 641/642 and a vertical scale of exactly 1.

A test should pin down several things. For 640x480, the frame is 460800 bytes and planes are split at 307200 and 384000 with 76800 bytes each. For 641x481, a 463043-byte frame is accepted, a 462481-byte frame is rejected, and the V plane starts at 385682. The chroma scale uniform is 1.0 for even sizes. A synthetic odd frame with a distinct constant in each plane should render without the colour bleeding between U and V that a wrong offset would cause.

@@ -19,24 +19,34 @@
 
 /**
  * Draws decoded I420 frames of the size given to init on a GLSurfaceView with OpenGL ES 2,
- * letterboxed to the frame's aspect. UpdateScreenAll may be called on any thread.
+ * letterboxed to the frame's aspect. Odd widths and heights are supported; their chroma planes
+ * are rounded up as I420 requires. UpdateScreenAll may be called on any thread.
  */
 public class PlayView implements GLSurfaceView.Renderer {
 	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
 			+ "void main() { gl_Position = aPos; vTex = aTex; }";
 	/**
 	 * Video-range YUV to RGB: Y is shifted down by 0.0625 (16/255) and scaled by 1.164, U and V
-	 * are centred on 0.5, and the BT.601 coefficients give R, G and B.
+	 * are centred on 0.5, and the BT.601 coefficients give R, G and B. uChroma scales vTex for the
+	 * chroma planes: each chroma sample covers two luma columns and rows, so for an odd width the
+	 * picture ends at w/2 of the (w+1)/2 chroma columns, and likewise for rows. For even sizes both
+	 * components are 1.
 	 */
 	private static final String FRAGMENT = "precision mediump float; varying vec2 vTex;"
-			+ "uniform sampler2D sY; uniform sampler2D sU; uniform sampler2D sV;"
-			+ "void main() { float y = 1.164 * (texture2D(sY, vTex).r - 0.0625);"
-			+ "float u = texture2D(sU, vTex).r - 0.5; float v = texture2D(sV, vTex).r - 0.5;"
+			+ "uniform sampler2D sY; uniform sampler2D sU; uniform sampler2D sV; uniform vec2 uChroma;"
+			+ "void main() { float y = 1.164 * (texture2D(sY, vTex).r - 0.0625); vec2 c = vTex * uChroma;"
+			+ "float u = texture2D(sU, c).r - 0.5; float v = texture2D(sV, c).r - 0.5;"
 			+ "gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
 
 	private final GLSurfaceView mView;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Size of the U and V planes. I420 subsamples chroma by two in each direction and rounds up,
+	 * so an odd width or height still gets a chroma sample for its last column or row.
+	 */
+	private int mChromaWidth;
+	private int mChromaHeight;
 	/**
 	 * The latest frame, shared between threads and guarded by this. mFresh means it hasn't been
 	 * split into planes yet; mHasFrame means at least one frame has been split.
@@ -60,12 +70,17 @@
 	public void init(int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// I420 size is a full Y plane plus two quarter-size chroma planes. For example, 640x480
-		// gives 307200 + 2*76800 = 460800 bytes.
-		mFrame = new byte[width * height * 3 / 2];
-		mY = ByteBuffer.allocateDirect(width * height);
-		mU = ByteBuffer.allocateDirect(width * height / 4);
-		mV = ByteBuffer.allocateDirect(width * height / 4);
+		mChromaWidth = (width + 1) / 2;
+		mChromaHeight = (height + 1) / 2;
+		int ySize = width * height;
+		int chromaSize = mChromaWidth * mChromaHeight;
+		// I420 size is a full Y plane plus two chroma planes of half the width and half the height,
+		// rounded up. For example, 640x480 gives 307200 + 2*76800 = 460800 bytes, and 641x481
+		// gives 308321 + 2*(321*241) = 308321 + 2*77361 = 463043 bytes.
+		mFrame = new byte[ySize + 2 * chromaSize];
+		mY = ByteBuffer.allocateDirect(ySize);
+		mU = ByteBuffer.allocateDirect(chromaSize);
+		mV = ByteBuffer.allocateDirect(chromaSize);
 		// Four vertices with x, y, s and t each, at 4 bytes per float.
 		mVertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mView.setEGLContextClientVersion(2);
@@ -101,8 +116,9 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
-		// Chroma rows are width/2 bytes, which need not be a multiple of the default 4-byte unpack
-		// alignment. Alignment 1 makes GL read every plane tightly packed.
+		// Chroma rows are (width+1)/2 bytes, and Y rows are odd for an odd width; neither need be a
+		// multiple of the default 4-byte unpack alignment. Alignment 1 makes GL read every plane
+		// tightly packed.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 	}
 
@@ -119,14 +135,15 @@
 		synchronized (this) {
 			if (mFresh) {
 				int ySize = mWidth * mHeight;
+				int chromaSize = mChromaWidth * mChromaHeight;
 				mY.clear();
 				mY.put(mFrame, 0, ySize).position(0);
 				mU.clear();
 				// The U plane starts right after Y, at ySize. The V plane starts at ySize +
-				// ySize/4, which is 384000 for 640x480.
-				mU.put(mFrame, ySize, ySize / 4).position(0);
+				// chromaSize, which is 384000 for 640x480 and 385682 for 641x481.
+				mU.put(mFrame, ySize, chromaSize).position(0);
 				mV.clear();
-				mV.put(mFrame, ySize + ySize / 4, ySize / 4).position(0);
+				mV.put(mFrame, ySize + chromaSize, chromaSize).position(0);
 				mFresh = false;
 				mHasFrame = true;
 			}
@@ -138,8 +155,12 @@
 		}
 		GLES20.glUseProgram(mProgram);
 		upload(0, mY, mWidth, mHeight, "sY");
-		upload(1, mU, mWidth / 2, mHeight / 2, "sU");
-		upload(2, mV, mWidth / 2, mHeight / 2, "sV");
+		upload(1, mU, mChromaWidth, mChromaHeight, "sU");
+		upload(2, mV, mChromaWidth, mChromaHeight, "sV");
+		// The picture covers w/2 of the chroma planes' (w+1)/2 columns and h/2 of their rows, so
+		// chroma lookups are scaled to match luma. Both factors are exactly 1 for even sizes.
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uChroma"),
+				mWidth / (2f * mChromaWidth), mHeight / (2f * mChromaHeight));
 		// Letterbox: the frame keeps its w:h inside the surface.
 		float sx = 1f;
 		float sy = 1f;
